The wifi_info model reads a cursor row by fixed column positions. Any query whose projection lists the columns in another order, or adds a column in front, silently fills the wrong fields. The timestamp can come from the date column, or the SSID string from a coordinate. Nothing fails at that point. The mistake only shows later, when latitude or longitude is parsed as a number or the SSID list is split. Rows should be read by column name, so the projection order no longer matters. Cursors that rely on the current order must keep working. The default column order should also be available to queries.

Today the cursor constructor reads seven values at positions 0 through 6: timestamp, SSID info, latitude, longitude, time, date and weekday. Its own comment admits the weakness: a cursor with another order fills the wrong fields. Writing goes the other way. toContentValues keys every value by its WiFiInfoTable column name, so storing a row is independent of order. Reading a row back is not, and the two directions of the conversion don't match.

The cause is simply that the constructor never asks the cursor where a column is. It trusts that whoever built the query used exactly the projection order the model assumes. The DAO builds models from cursors in at least two places, including the last-known lookup for a date. Any change to one of those queries has to stay in step with positions hard-coded in a different class. Nothing in the compiler or at runtime checks that they agree.

A misread is costly because of what happens later. The clustering code calls Double.valueOf on getLatitude and getLongitude, and splits getWiFiSSIDSInfo on "/". Take a projection that lists date first and timestamp second. Under the present lines, mTimeStamp comes from getLong(0), which is the date column. SQLite probably turns that text into some unrelated number. mWiFiSSIDSInfo becomes the timestamp rendered as a string, and mLatitude becomes what is really the SSID text. The clusterer's Double.valueOf would then throw on an SSID list, far away from the real mistake.

The fix I want is to look each column up by name with cursor.getColumnIndex and read it at whatever position the cursor reports. The names are the same WiFiInfoTable constants that toContentValues already uses as keys. After this, a row written by toContentValues and read by the constructor agrees on which value belongs to which field, whatever the projection order. With the same example projection, the timestamp is read from position 1 and the date from position 0. Every field lands where it belongs.

I considered getColumnIndexOrThrow, but it changes behaviour for any cursor that doesn't carry the plain column names. Examples are a query that aliases a column, or a cursor assembled by hand with its own labels. Today such a cursor works as long as it follows the expected order. An exception there would break a caller that is currently correct. So when the name lookup returns -1, I fall back to the column's position in the default order. Cursors that rely on today's order behave exactly as before, and only cursors that name their columns gain the new freedom.

To keep the fallback positions and the names in one place, I'll define seven private index constants, 0 through 6, and a private array of the column names in that same order. A small private helper takes a default position, looks up the name at that slot of the array and returns either the cursor's index for it or the default position. The constructor then reads each field through the helper and no longer spells out bare numbers. Adding a column later means adding one constant and one array entry, not editing hidden offsets.

I'd also expose that default order publicly, so a query can be built with the exact projection the fallback assumes. It returns a fresh copy of the array on each call, so no caller can reorder the private array and corrupt later reads. Nothing is forced to use it. The DAO's current queries keep compiling and keep getting what they get today. It just gives future queries a single source for the column list, which is what the positional fallback depends on.

Some edge cases need thought. If a cursor names some columns but not others, the named ones are found by name and the unnamed ones fall back to their default positions. That is only correct if those positions really hold the right columns. The constructor comment should say so plainly and not promise full order independence. A missing column whose default position is out of range still throws from getLong, getString or getInt, just as it does now. I don't want to invent silent defaults for missing columns, because an empty timestamp would collide on the primary key once replaced.

NULL handling doesn't change. getString still returns null for a NULL text column, and getLong and getInt still return zero for NULL numbers. The clusterer's null checks on latitude and longitude keep working. toContentValues itself doesn't change in behaviour: the same seven keys, the same values, the same capacity. I'll only extend its comment to note that its keys are the names the constructor looks up. Writing and reading are symmetric now, and the comment should say so. The class header comment, which says the constructor reads by position, becomes false and needs rewording too.

No stored format or setting moves. The table columns, their names and the values written are identical. Only the way an existing row is mapped into fields changes, and for every cursor that follows today's order the mapping gives the same result as before. No public name is renamed or removed. The getters, setters, both constructors and toContentValues keep their signatures, so the DAO and the clusterer need no change.

For tests, a MatrixCursor built with the WiFiInfoTable column names in a shuffled order should produce a model whose seven getters return the values placed under those names. A MatrixCursor in the default order but with made-up column labels should read exactly as it does today, which pins down the fallback. A round trip should be covered as well: set every field, call toContentValues, build a cursor from those keys in an arbitrary order and compare all seven getters. Finally, the public projection should be checked to match the default positions, and modifying the returned array must not affect a second call.

One more point to confirm is that getColumnIndex on the cursors the DAO uses reports the bare column names. For a plain single-table query it probably does, so those queries move onto the name-based path. If some query qualifies or aliases names, it keeps working through the fallback, which is safe either way.

@@ -1,6 +1,7 @@
 /*
  * Holds one wifi_info row in memory and converts it in both directions. The cursor constructor
- * reads a row by column position, and toContentValues writes the fields back keyed by column name
+ * reads a row by column name, falling back to the default projection order for any column the
+ * cursor does not name, and toContentValues writes the fields back keyed by the same column names
  * for insert or replace. The empty constructor plus setters build a record to store, and the
  * getters expose rows read back through the DAO.
  */
@@ -12,6 +13,28 @@
 import com.motorola.mya.semantic.datacollection.wifi.provider.db.WiFiInfoTable;
 
 public class WiFiInfoModel {
+
+    /*
+     * Positions of the columns in the default projection. A cursor that does not name a column is
+     * read at its position here, which is the order the cursor constructor has always assumed.
+     */
+    private static final int INDEX_TIME_STAMP = 0;
+    private static final int INDEX_WIFI_SSIDS_INFO = 1;
+    private static final int INDEX_LATITUDE = 2;
+    private static final int INDEX_LONGITUDE = 3;
+    private static final int INDEX_TIME = 4;
+    private static final int INDEX_DATE = 5;
+    private static final int INDEX_WEEKDAY = 6;
+
+    private static final String[] DEFAULT_PROJECTION = {
+            WiFiInfoTable.COLUMN_TIME_STAMP,
+            WiFiInfoTable.COLUMN_WIFI_SSIDS_INFO,
+            WiFiInfoTable.COLUMN_LATITUDE,
+            WiFiInfoTable.COLUMN_LONGITUDE,
+            WiFiInfoTable.COLUMN_TIME,
+            WiFiInfoTable.COLUMN_DATE,
+            WiFiInfoTable.COLUMN_WEEKDAY
+    };
 
     private String mWiFiSSIDSInfo;
     private String mLatitude;
@@ -29,17 +52,18 @@
     }
 
     /**
-     * Expects a cursor already on a row whose columns follow the projection order; a cursor with
-     * another order fills the wrong fields.
+     * Expects a cursor already on a row. Each column is found by its name, so a projection may
+     * list the columns in any order. A column the cursor does not name is read at its position in
+     * the default projection instead, so such a cursor must still follow that order for it.
      */
     public WiFiInfoModel(Cursor cursor){
-        mTimeStamp = cursor.getLong(0);
-        mWiFiSSIDSInfo = cursor.getString(1);
-        mLatitude = cursor.getString(2);
-        mLongitude = cursor.getString(3);
-        mTime = cursor.getString(4);
-        mDate = cursor.getString(5);
-        mWeekday = cursor.getInt(6);
+        mTimeStamp = cursor.getLong(columnIndex(cursor, INDEX_TIME_STAMP));
+        mWiFiSSIDSInfo = cursor.getString(columnIndex(cursor, INDEX_WIFI_SSIDS_INFO));
+        mLatitude = cursor.getString(columnIndex(cursor, INDEX_LATITUDE));
+        mLongitude = cursor.getString(columnIndex(cursor, INDEX_LONGITUDE));
+        mTime = cursor.getString(columnIndex(cursor, INDEX_TIME));
+        mDate = cursor.getString(columnIndex(cursor, INDEX_DATE));
+        mWeekday = cursor.getInt(columnIndex(cursor, INDEX_WEEKDAY));
     }
 
     public String getDate() {
@@ -100,7 +124,9 @@
 
     public ContentValues toContentValues() {
         // The capacity of 7 matches the seven columns put below. A model that was never set stores
-        // its strings as SQL NULL and its timestamp and weekday as zero.
+        // its strings as SQL NULL and its timestamp and weekday as zero. The keys are the names the
+        // cursor constructor looks up, so a row written here reads back into the same fields
+        // whatever order a later query lists the columns in.
         ContentValues values = new ContentValues(7);
         values.put(WiFiInfoTable.COLUMN_TIME_STAMP, mTimeStamp);
         values.put(WiFiInfoTable.COLUMN_WIFI_SSIDS_INFO, mWiFiSSIDSInfo);
@@ -111,4 +137,21 @@
         values.put(WiFiInfoTable.COLUMN_WEEKDAY, mWeekday);
         return values;
     }
+
+    /**
+     * Returns the wifi_info columns in the default projection order, the order used for any column
+     * a cursor does not name. A fresh array is returned on each call.
+     */
+    public static String[] getDefaultProjection() {
+        return DEFAULT_PROJECTION.clone();
+    }
+
+    /**
+     * Returns the cursor position of the column at the given default position, looked up by its
+     * name, or the default position itself when the cursor has no column by that name.
+     */
+    private static int columnIndex(Cursor cursor, int defaultIndex) {
+        int index = cursor.getColumnIndex(DEFAULT_PROJECTION[defaultIndex]);
+        return index >= 0 ? index : defaultIndex;
+    }
 }
